The licence photo test puts the same picture in all four slots, so it still passes if the certification screen swaps two photos or sends one of them four times. It should fail unless each slot's photo arrives under its own field, because a mix-up spoils the application.

The test builds one blank 60 by 60 JPEG before the loop and hands those bytes to every slot, each under its own content URI. After sending, it fetches the URL held in each of the four image fields and compares the result with that single array. This proves that each field points at an unaltered copy of the picture, but says nothing about which slot the copy came from. The URIs differ, yet nothing checked at the end depends on them.

Suppose the screen puts the photo from frame1 into ceIDCardPositiveImage and the one from frame0 into ceIDCardOppositeImage. Today both comparisons see the same 60 by 60 bytes and pass. The same happens if the frame0 photo goes out four times. With widths of 60, 70, 80 and 90, ceIDCardPositiveImage would hold the 70 by 60 picture where the 60 by 60 one is expected, and the assertion fails with that field's name.

I vary the width rather than the colour because a JPEG header records the dimensions, so the bytes differ without relying on how pixels are drawn or compressed. The pictures stay small and blank like the present one, so any size-dependent handling in the screen is probably unaffected. Checking only that the four uploads differ from one another would catch a repeated photo but miss a swap, so I compare position by position and keep the field name as the failure message.

That ties frame0 to frame3 to the four fields in the order the test already names them. The existing comment says the slots match the fields, and I take that to mean in this order; it still has to be checked against the screen's layout. Each slot's bytes need to outlive the picking loop, so they are kept per slot. The pick intent, the returned result and the wait for the affirm record have no reason to change.

@@ -492,13 +492,15 @@
         AttestationSC3Activity photos = Robolectric.buildActivity(AttestationSC3Activity.class,
                 intent(AttestationSC3Activity.class).putExtra("data", school)).setup().get();
         // each slot's 从相册选择: the gallery hands back its photo as a content URI
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        // One JPEG is used for all four slots, so every uploaded copy can be compared with the
-        // same bytes.
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The four slots match the four image fields checked after sending.
+        // The four slots match, in this order, the four image fields checked after sending.
         int[] slots = {R.id.frame0, R.id.frame1, R.id.frame2, R.id.frame3};
+        byte[][] jpegs = new byte[slots.length][];
         for (int i = 0; i < slots.length; i++) {
+            // Each slot's JPEG has its own width, so its bytes differ from the others' and a photo
+            // sent in another slot's field is noticed.
+            java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+            Bitmap.createBitmap(60 + 10 * i, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            jpegs[i] = jpeg.toByteArray();
             photos.findViewById(slots[i]).performClick();
             JobTests.tap(JobTests.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
             // getNextStartedActivityForResult returns the pick intent with its request code;
@@ -519,10 +521,11 @@
 
         // sent with the four photos picked
         java.util.Map<String, Object> sent = BackendStandIn.records(Urls2_0.SCHOOL_ADD_AFFIRM).get(0);
-        for (String part : new String[] {"ceIDCardPositiveImage", "ceIDCardOppositeImage", "ceIDCardHandImage", "ceUnitImage"}) {
+        String[] parts = {"ceIDCardPositiveImage", "ceIDCardOppositeImage", "ceIDCardHandImage", "ceUnitImage"};
+        for (int i = 0; i < parts.length; i++) {
             // Each field holds a URL string; the bytes fetched from it must equal the JPEG handed
-            // in, so each photo reached the server unchanged.
-            org.junit.Assert.assertArrayEquals(part, jpeg.toByteArray(), new java.net.URL((String) sent.get(part)).openStream().readAllBytes());
+            // to its own slot, so each photo reached the server unchanged and in its place.
+            org.junit.Assert.assertArrayEquals(parts[i], jpegs[i], new java.net.URL((String) sent.get(parts[i])).openStream().readAllBytes());
         }
     }
 }
